The forwarding context can already list the getSupportFragment values of a getFile and the writeHeader values of a readHeader. It can also answer, one entry at a time, the getFile or TypeVariance that belongs to each entry. Nothing combines the two, so every caller who wants "the getFile of each entry" or "the variance of each entry" writes the same loop over the list and keeps it in step with the list order. The context should offer these four per-entry results directly, in list order, as new lists the caller owns.

Almost everything in this class is a one-line override that sends its arguments, with the singleton as context, to a static method on the CreditCardBillDetail helper. Two families of overrides matter here. The first returns whole lists: getRwdPointAvailable(getFile) returns a List of getSupportFragment, and getAvailableCreditLimit(readHeader) returns a List of writeHeader. The second answers one entry at a time: getCardType(getSupportFragment) gives a getFile, getAvailableCreditLimit(getSupportFragment) gives a TypeVariance, getAvailableCashAdvLimit(writeHeader) gives a getFile, and getCardType(writeHeader) gives a TypeVariance.

Nothing joins these two families. A caller who wants the getFile of every getSupportFragment of a getFile has to fetch the list, build a result list, loop, call the right overload for each element and keep the order. With these overload names that is easy to get wrong. getCardType and getAvailableCreditLimit each have many overloads, and which one runs depends only on the static type of the argument. A loop variable typed more loosely than getSupportFragment or writeHeader would reach a different overload or fail to compile. Doing this once, in the class whose job is to be the single entry point for these operations, removes that trap.

I am adding four public methods in this class. They are not overrides, in the same way IconCompatParcelizer is already a public entry that is not on the interface. fragmentFilesOf(getFile) and fragmentVariancesOf(getFile) walk the list from getRwdPointAvailable. headerFilesOf(readHeader) and headerVariancesOf(readHeader) walk the list from getAvailableCreditLimit(readHeader). Each builds a new ArrayList sized to the source list. It calls the matching single-entry override with a loop variable whose declared type is exactly getSupportFragment or writeHeader, so overload resolution lands where the existing comments say it does, and returns the list. That requires importing java.util.ArrayList.

The other obvious route is to declare these methods on getAppSettingsQueryResponse. That interface is probably implemented or extended elsewhere, since the singleton is cast to several other interface types (enqueueCacheRead, getDialogName, cancelRequest) at its use sites. Adding abstract members there would force changes in code I am not touching. Keeping the methods on this final class adds no obligations for anyone. Only code that names the class type, such as SimpleClassicTypeSystemContext.adapterstartVolatile without a cast, sees the methods. That matches how IconCompatParcelizer is reached today.

I also considered a second route that the code suggests. The int-returning getCurrentBalance(getFile) together with the positional getAvailableCreditLimit(getFile, int) looks like a count plus an index accessor, and getMinPaymentDue(readHeader) with CreditCardBillDetail(readHeader, int) looks similar. I could loop over indices with them. But I would be assuming that the int really is a count for the same list, and the comments stress that no range check happens on those int arguments. Walking the lists the helper already returns makes no such assumption, and it keeps the order the helper chose.

I call the overrides on this instance, not the helper methods directly. The result then always equals what a caller would get by making the same calls one by one, and if the forwarding of an override ever changes, these methods follow it. The extra call through the override costs nothing worth measuring.

On ownership: the comment on getAvailableCreditLimit(readHeader) warns that whether the returned list may be modified depends on the helper. The new methods never hand out the helper's list. They return a fresh ArrayList, so callers may sort or append to it without touching the source list, and the javadoc says so. I keep every element exactly as the helper returns it, including a null if the helper ever yields one. Dropping entries would break the positional link between result index and source index, and that link is the main reason to return a list and not a set.

For edge cases: an empty source list gives an empty result. If the helper returned null in place of a list, the size call would throw. I am not guarding that, because the existing overrides already pass these lists through as if they are never null, and the helper's contract probably guarantees a list. Because the class holds no state beyond the singleton, the methods are as safe to call from several threads as the forwarding calls they are built from.

As an example, take a readHeader r for which getAvailableCreditLimit(r) returns the two writeHeaders h0 and h1. Today a caller gets the list with h0 and h1 and must then call getAvailableCashAdvLimit(h0) and getAvailableCashAdvLimit(h1) separately. With the change, headerFilesOf(r) returns a two-element list holding those two getFile results in that order, and headerVariancesOf(r) returns the two results of getCardType(h0) and getCardType(h1). For a getFile f whose getRwdPointAvailable(f) list is empty, fragmentFilesOf(f) and fragmentVariancesOf(f) both return empty lists of size 0.

The class comment currently says all behaviour lives in the helper. After this change that is slightly off, because these four methods put a loop in the class itself, even though every value still comes from the helper. I am rewording that sentence to say nearly all behaviour lives there, and adding a note that a few public non-override methods combine forwarded calls to collect one value per list entry. The comments on the existing overrides stay true. In particular, the remark that the writeHeader overload returns the same kind of value as the getSupportFragment one is what makes the two variance methods parallel.

Nothing existing changes. No override's signature, target or result is touched. The uses that cast the singleton to other interfaces compile and behave as before, and the new names do not reuse any name that appears on the interface in this class, so no new overloading is introduced.

A test should pin down, with stub entries, that each of the four methods returns a list of the same size as the source list, in the same order. Each element must equal the corresponding single-entry override's result. Mutating the returned list must leave a second call's result unaffected. An empty source list must give an empty, modifiable result.

@@ -2,13 +2,16 @@
  * Implements getAppSettingsQueryResponse through one shared object. Each override passes its
  * arguments, together with this instance as the context, to a static method on the
  * CreditCardBillDetail helper and returns that result unchanged. The class keeps no state beyond
- * the singleton, so all behaviour lives in the helper and callers reach it through
- * adapterstartVolatile. Many overloads share a name across unrelated parameter types. The helper
+ * the singleton, so nearly all behaviour lives in the helper and callers reach it through
+ * adapterstartVolatile. A few public methods that are not overrides combine forwarded calls, for
+ * example to collect one value per entry of a list in the list's order. Many overloads share a
+ * name across unrelated parameter types. The helper
  * method each one calls often carries a different name, so the parameter list, not the method
  * name, decides where a call lands.
  */
 package x;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -177,6 +180,20 @@
     }
 
     /**
+     * Not an interface override. Returns, for each writeHeader that getAvailableCreditLimit lists
+     * for the readHeader, the getFile that getAvailableCashAdvLimit yields, in the same order. The
+     * list is new and owned by the caller, and each entry is kept as the helper returns it.
+     */
+    public List<getFile> headerFilesOf(readHeader header) {
+        List<writeHeader> headers = getAvailableCreditLimit(header);
+        List<getFile> files = new ArrayList<>(headers.size());
+        for (writeHeader each : headers) {
+            files.add(getAvailableCashAdvLimit(each));
+        }
+        return files;
+    }
+
+    /**
      * Yields a Kotlin TypeVariance for a getSupportFragment. The writeHeader overload further down
      * returns the same kind of value.
      */
@@ -185,6 +202,20 @@
         return CreditCardBillDetail.getAvailableCreditLimit(this, fragment);
     }
 
+    /**
+     * Not an interface override. Returns the TypeVariance of each getSupportFragment that
+     * getRwdPointAvailable lists for the getFile, in the same order. The list is new and owned by
+     * the caller, and each entry is kept as the helper returns it.
+     */
+    public List<TypeVariance> fragmentVariancesOf(getFile file) {
+        List<getSupportFragment> fragments = getRwdPointAvailable(file);
+        List<TypeVariance> variances = new ArrayList<>(fragments.size());
+        for (getSupportFragment fragment : fragments) {
+            variances.add(getAvailableCreditLimit(fragment));
+        }
+        return variances;
+    }
+
     @Override
     public getFile getAvailableCreditLimit(getModified modified, getModified otherModified) {
         return CreditCardBillDetail.getAvailableCreditLimit(this, modified, otherModified);
@@ -233,6 +264,20 @@
     @Override
     public TypeVariance getCardType(writeHeader header) {
         return CreditCardBillDetail.getAvailableCreditLimit(this, header);
+    }
+
+    /**
+     * Not an interface override. Returns the TypeVariance of each writeHeader that
+     * getAvailableCreditLimit lists for the readHeader, in the same order. The list is new and
+     * owned by the caller, and each entry is kept as the helper returns it.
+     */
+    public List<TypeVariance> headerVariancesOf(readHeader header) {
+        List<writeHeader> headers = getAvailableCreditLimit(header);
+        List<TypeVariance> variances = new ArrayList<>(headers.size());
+        for (writeHeader each : headers) {
+            variances.add(getCardType(each));
+        }
+        return variances;
     }
 
     /**
@@ -460,6 +505,20 @@
     }
 
     /**
+     * Not an interface override. Returns, for each getSupportFragment that getRwdPointAvailable
+     * lists for the getFile, the getFile that getCardType yields, in the same order. The list is
+     * new and owned by the caller, and each entry is kept as the helper returns it.
+     */
+    public List<getFile> fragmentFilesOf(getFile file) {
+        List<getSupportFragment> fragments = getRwdPointAvailable(file);
+        List<getFile> files = new ArrayList<>(fragments.size());
+        for (getSupportFragment fragment : fragments) {
+            files.add(getCardType(fragment));
+        }
+        return files;
+    }
+
+    /**
      * Converts a getModified into a readHeader through the helper method of the same name.
      */
     @Override
